In the review list, the step after a book's current level stays blank until the review is due, so there is no way to tell how long is left before the next reading. That step should show the remaining wait until it turns into 阅读.

Today each row shows check marks on labels up to `getCur_level()`. The label right after the level shows 阅读 only when the stored next time has already passed. Otherwise it is set to an empty string, just like every later label. So a book due in two hours looks the same as one due in two weeks. The list is the only place these logs are shown, so the user cannot plan when to come back.

I want that one label to hold a countdown while it is not yet due. I am keeping the existing rule that next time is only compared for the label at `level == i - 1`. That matters because `getNext_time()` is then never dereferenced for rows that reach the last level. Reading it once before the loop would be tidier, but it would touch that value for every row. So I compute the remaining milliseconds inside that branch. I am also swapping the `Boolean isReading` ternary for a small if/else chain, because three outcomes read more clearly that way. I keep the arithmetic inline with a literal hour length rather than adding a helper or a `TimeUnit` import. The labels are short, so the text is either whole hours (小时) under a day or whole days (天), and both round up. The hour count never drops below 1, so a review due in a few seconds reads 1小时 and not 0小时.

Examples for level 2. With a next time 90 minutes ahead, label 3 was blank and now shows 2小时. With a next time 30 hours ahead, the hours become 30, the days become (30 + 23) / 24 = 2, and label 3 shows 2天 instead of blank. With a next time already past, label 3 still shows 阅读, and labels 4 to 6 stay blank in every case. At exactly zero remaining, the old `< 0` test gave blank and the new text is 1小时. Both count as not yet due.

The file's header comment and the worked example above the loop describe the blank label, so both need to match the new text. A test should pin down the boundary between 23 and 24 hours, with 24 hours showing 1天. It should also cover the past case still giving 阅读, and a level-6 row never reading its next time.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EbbinghausLog with its title and seven step labels tracking its review level.
  * Each label up to the current level shows a check mark. The label just after it shows 阅读 once the
- * log's next time has passed, and later labels stay blank. Tapping a row parses the log's stored
+ * log's next time has passed, or the time left until then while it is still ahead, and later labels
+ * stay blank. Tapping a row parses the log's stored
  * JSON into a DuduListEntry. It then opens BookViewActivity with that entry's English title, the
  * raw JSON, its jsonUrl and its baseUrl.
  */
@@ -56,13 +57,22 @@
         holder.fruitName.setText(ebbinghausLog.getMyTitle());
         int level = ebbinghausLog.getCur_level();
         // Example: level 2 with a past next time gives check marks on labels 0 to 2, 阅读 on label 3
-        // and blanks on 4 to 6. If the next time is still ahead, label 3 is blank too. Because of
-        // the &&, next time is only compared for the label right after the level.
+        // and blanks on 4 to 6. If the next time is still ahead, label 3 shows the time left instead:
+        // whole hours (小时) under a day, otherwise whole days (天), both rounded up and at least 1.
+        // Next time is only read for the label right after the level.
         for(int i = 0; i < holder.labels.size(); ++i){
             TextView textView = holder.labels.get(i);
-            Date nextTime = ebbinghausLog.getNext_time();
-            Boolean isReading = (level == i -1 && nextTime.getTime() - new Date().getTime() < 0);
-            textView.setText(level >= i ? "✓" : (isReading ? "阅读": ""));
+            String text = "";
+            if(level >= i){
+                text = "✓";
+            }else if(level == i - 1){
+                Date nextTime = ebbinghausLog.getNext_time();
+                long remaining = nextTime.getTime() - new Date().getTime();
+                long hourMs = 60L * 60 * 1000;
+                long hours = Math.max(1, (remaining + hourMs - 1) / hourMs);
+                text = remaining < 0 ? "阅读" : (hours < 24 ? hours + "小时" : (hours + 23) / 24 + "天");
+            }
+            textView.setText(text);
         }
         EbhsListAdapter adapter = this;
         // This listener replaces the one set in onCreateViewHolder, since a view keeps one click
